Selecting users offers three related queries: the models they maintain, review or approve. These are written as three nearly identical classes that differ only in title, icon, description and the role they filter on. The same three are also listed by hand in two places, one for each list of actions. A change to how models are looked up for a user must be made three times, and a new role has to be remembered in both lists. Please describe these actions once, with the roles kept in a single place, and leave titles, icons, tooltips, order and resulting queries exactly as they are.

The related actions for users come from three nested classes, MaintainerOf, ReviewerOf and ApproverOf. Each one takes the same four constructor arguments, passes a title, an icon, the support object and the values to its superclass, returns Priority.HIGH, looks up a description, and builds a query over all models in the current workspace narrowed by the selected users. The comments above them say as much: one pattern, with differences only in title, icon, description key and role filter.

That comment is really a description of a missing parameter. Four small facts vary, and everything else is copied: the constructor signature, the priority method, the workspace chain up to selectAll, and the conversion of the selection to an MTUserHeader array. If the chain ever has to change, say to leave out some models, the change has to be made identically three times, and nothing makes the compiler complain if one copy is missed. The result would be a reviewer query that quietly disagrees with the maintainer query.

The repetition continues where the actions are created. There are two switches with a USER case, and each constructs the three classes by name in the order maintainer, reviewer, approver. DefaultQueryActions calls both getCompatible and getSidebarCompatible and adds what each returns to a list of its own, so the two cases feed separate places in the program. Someone adding a role today has to write a class and then remember both cases; forgetting one gives an action that appears in one list and is absent from the other.

I want the roles themselves to be the thing that is listed once. A private enum, UserRole, holds MAINTAINER, REVIEWER and APPROVER, and each constant carries its title key, its icon address and its description key. A single class, ModelsOfUsers, takes a role and reads those from it. Both USER cases then loop over UserRole.values() and create one action per role, so neither case knows how many roles there are.

The order of the constants matters, because it now decides the order of the actions. Both cases add maintainer first, then reviewer, then approver, while the classes themselves are declared in a different order, with ApproverOf ahead of ReviewerOf. I have to follow the order of the cases and not that of the declarations, and the comment on the enum should say that declaration order is offering order, so nobody sorts the constants alphabetically and rearranges the actions by accident.

The keys need the same care, since they are not regular. The maintainer action uses RelatedQueryAction.modelerOf and ModelerOf.description, not names built from the word maintainer. Deriving keys from the constant names would therefore look tidy and fail for the first role. I carry the strings over literally in the enum, which also keeps them searchable as whole keys for whoever maintains the translations.

The role filter is the one difference that is not a string. The obvious idea is to give each constant a function that applies withMaintainers, withReviewers or withApprovers. To write that down I would need to name the type that selectAll returns on the models query, and nothing in this code names it; the calls are only ever chained. I could have each function build the entire chain from the store, but that would bring back the threefold copy I am trying to get rid of.

So I keep the common chain in createQuery, hold its result in a local declared with var, and switch on the role for the last step. Each branch returns the filtered query directly, which is fine because each of those three calls is already returned as an MTQuery today. The default branch throws an IllegalStateException naming the role. No current constant can reach it; it exists because the method must end in some way, and because a role added without a filter should fail loudly when it is used instead of opening a query over every model.

Another route would be a shared abstract parent with three small subclasses. That would hoist the priority and the description lookup, but each subclass would still need its constructor and its own copy of the chain, for the same reason about the unnamed type, and both USER cases would still spell out three class names. It moves a few lines and leaves the actual risk in place, so I prefer one class with a role.

Take one selected user u. Today the second action in either list is a ReviewerOf with the title under RelatedQueryAction.reviewerOf, the icon icon:t24/eyeglasses.png, the text under ReviewerOf.description, and a query ending in withReviewers(false, [u]). Afterwards the second pass of the loop creates a ModelsOfUsers with UserRole.REVIEWER, whose constant holds those same three strings, and its createQuery goes through the REVIEWER branch to withReviewers(false, [u]). With two users u and v, the approver action still passes both in one array to withApprovers, with false as the first argument.

The selection is still converted with toArray into an MTUserHeader array at the time the query is built, so an element that cannot be stored as that type fails at the same moment as before. I also leave the description as a lookup made when it is asked for, not one made in the constructor. Only the key is stored, so the point at which the text is fetched does not move, while the title is still resolved during construction as it is now.

One detail deserves a check. The role field can only be assigned after the superclass constructor has returned, whereas the present getDescription uses a literal and would work even during construction. If some superclass constructor asked for the description, the field would still be null at that point. That would be an odd thing for it to do and probably does not happen, but it is worth confirming. The title and icon are safe, because they are read from the constructor parameter.

The three class names disappear, but they are private, so no other file can refer to them in source. The only exposure would be something that uses the runtime class name of an action, for instance as a settings key, which I think is unlikely and can be settled with a quick search. The overview comment at the top says that each subclass fixes its title, icon and description; for users these now depend on the role, so that sentence has to be adjusted as well.

A test should pin down the lists first: for a query whose result type is USER, both entry points return exactly three actions in the order maintainer, reviewer, approver, each with Priority.HIGH and its own title and tooltip. It should then perform each action against a stubbed store and check that only the matching filter is called, with false and the selected users. Crossed keys or a swapped branch are the mistakes this rewrite could introduce, and those assertions would catch both.

@@ -3,7 +3,8 @@
  * open it through the shell. getCompatible and getSidebarCompatible choose subclasses from the
  * query's result type. Document types lead to documents of those types and variables to documents
  * with those roots. Users lead to the models they maintain, review or approve, and models to their
- * symbols or a model subset. Each subclass fixes a title, icon, priority and description and
+ * symbols or a model subset. Each subclass fixes a title, icon, priority and description, the one
+ * for users separately for each role, and
  * builds its query from the store's current workspace and the selected values; performAction only
  * opens that query.
  */
@@ -77,9 +78,9 @@
           result.add(new DocumentsWithRoot(store, shell, support, values));
           break;
         case USER:
-          result.add(new MaintainerOf(store, shell, support, values));
-          result.add(new ReviewerOf(store, shell, support, values));
-          result.add(new ApproverOf(store, shell, support, values));
+          for (var role : UserRole.values()) {
+            result.add(new ModelsOfUsers(store, shell, support, values, role));
+          }
           break;
         case MODEL:
           // ModelSubset is offered only when the browser feature is on, while ModelSymbols is
@@ -124,9 +125,9 @@
           result.add(new DocumentsWithRoot(store, shell, support, values));
           break;
         case USER:
-          result.add(new MaintainerOf(store, shell, support, values));
-          result.add(new ReviewerOf(store, shell, support, values));
-          result.add(new ApproverOf(store, shell, support, values));
+          for (var role : UserRole.values()) {
+            result.add(new ModelsOfUsers(store, shell, support, values, role));
+          }
           break;
       }
     });
@@ -348,37 +349,70 @@
   }
 
   /**
-   * MaintainerOf, ReviewerOf and ApproverOf share one pattern: all models in the workspace
-   * filtered by the selected users in one role, ranked HIGH. They differ only in title, icon,
-   * description key and the role filter used.
-   */
-  private static class MaintainerOf extends RelatedQueryAction<MTUser> {
-
-    public MaintainerOf(MTStore store, Shell shell,
+   * The roles a user can have for a model. Their actions are offered in declaration order.
+   */
+  private enum UserRole {
+    MAINTAINER("RelatedQueryAction.modelerOf", "icon:t24/pencil.png",
+        "ModelerOf.description"),
+    REVIEWER("RelatedQueryAction.reviewerOf", "icon:t24/eyeglasses.png",
+        "ReviewerOf.description"),
+    APPROVER("RelatedQueryAction.approverOf", "icon:t24/hand_thumb_up.png",
+        "ApproverOf.description");
+
+    private final String titleKey;
+    private final String iconUrl;
+    private final String descriptionKey;
+
+    UserRole(String titleKey, String iconUrl, String descriptionKey) {
+      this.titleKey = titleKey;
+      this.iconUrl = iconUrl;
+      this.descriptionKey = descriptionKey;
+    }
+  }
+
+  /**
+   * Leads from the selected users to all models in the workspace for which they have the given
+   * role, ranked HIGH.
+   */
+  private static class ModelsOfUsers extends RelatedQueryAction<MTUser> {
+
+    private final UserRole role;
+
+    public ModelsOfUsers(MTStore store, Shell shell,
         MTQueryActionProvider.Support support,
-        List<MTUser> values) {
+        List<MTUser> values, UserRole role) {
       super(store, shell,
-          Babel.getInstance().getString("RelatedQueryAction.modelerOf"),
-          new HiDpiIcon(URLS.createURL("icon:t24/pencil.png")), support,
+          Babel.getInstance().getString(role.titleKey),
+          new HiDpiIcon(URLS.createURL(role.iconUrl)), support,
           values);
+      this.role = role;
     }
 
     @Override
     String getDescription() {
       return Babel.getInstance()
-          .getString("ModelerOf.description");
+          .getString(role.descriptionKey);
     }
 
     @Override
     MTQuery createQuery() {
-      // Selected users go into an MTUserHeader array, so each must be storable as that type; the
-      // same holds in the two sibling classes.
-      return getStore()
+      var models = getStore()
           .getCurrentWorkspace()
           .createQuery()
           .models()
-          .selectAll()
-          .withMaintainers(false, getValues().toArray(new MTUserHeader[0]));
+          .selectAll();
+      // Selected users go into an MTUserHeader array, so each must be storable as that type.
+      var users = getValues().toArray(new MTUserHeader[0]);
+      switch (role) {
+        case MAINTAINER:
+          return models.withMaintainers(false, users);
+        case REVIEWER:
+          return models.withReviewers(false, users);
+        case APPROVER:
+          return models.withApprovers(false, users);
+        default:
+          throw new IllegalStateException("Unhandled role: " + role);
+      }
     }
 
     @Override
@@ -388,78 +422,4 @@
 
   }
 
-  /**
-   * Role filter is withApprovers; otherwise identical to MaintainerOf.
-   */
-  private static class ApproverOf extends RelatedQueryAction<MTUser> {
-
-    public ApproverOf(MTStore store, Shell shell,
-        MTQueryActionProvider.Support support,
-        List<MTUser> values) {
-      super(store, shell,
-          Babel.getInstance().getString("RelatedQueryAction.approverOf"),
-          new HiDpiIcon(URLS.createURL("icon:t24/hand_thumb_up.png")), support,
-          values);
-    }
-
-    @Override
-    String getDescription() {
-      return Babel.getInstance()
-          .getString("ApproverOf.description");
-    }
-
-    @Override
-    MTQuery createQuery() {
-      return getStore()
-          .getCurrentWorkspace()
-          .createQuery()
-          .models()
-          .selectAll()
-          .withApprovers(false, getValues().toArray(new MTUserHeader[0]));
-    }
-
-    @Override
-    public MTQueryActionProvider.Priority getPriority() {
-      return MTQueryActionProvider.Priority.HIGH;
-    }
-
-  }
-
-  /**
-   * Role filter is withReviewers; otherwise identical to MaintainerOf.
-   */
-  private static class ReviewerOf extends RelatedQueryAction<MTUser> {
-
-    public ReviewerOf(MTStore store, Shell shell,
-        MTQueryActionProvider.Support support,
-        List<MTUser> values) {
-      super(store, shell,
-          Babel.getInstance().getString("RelatedQueryAction.reviewerOf"),
-          new HiDpiIcon(URLS.createURL("icon:t24/eyeglasses.png")), support,
-          values);
-    }
-
-    @Override
-    String getDescription() {
-      return Babel.getInstance()
-          .getString("ReviewerOf.description");
-    }
-
-    @Override
-    MTQuery createQuery() {
-      return getStore()
-          .getCurrentWorkspace()
-          .createQuery()
-          .models()
-          .selectAll()
-          .withReviewers(false, getValues().toArray(new MTUserHeader[0]));
-    }
-
-    @Override
-    public MTQueryActionProvider.Priority getPriority() {
-      return MTQueryActionProvider.Priority.HIGH;
-    }
-
-  }
-
 }
